Looping tasks run one FFmpeg command per row, but the ongoing notification only shows the task's title and description for the whole run. With several parts, the user cannot tell which part is running or how many remain. The ongoing notification should also show the current part and the total, such as "(2/3)", while a multi-part task runs. Single-command tasks should look the same as today.

When a looping task starts, `onHandleIntent` sets the ongoing notification's title to `taskInfo.title` and its text to `taskInfo.description`, then posts it under id 1. It then goes through `taskInfo.rows` and calls `FFmpegController.runFFmpeg` once per row. Before each run it checks the head's `exitCode`, so a failure in an earlier part stops the later ones. That check probably means each call blocks until its part exits. During those runs the only visible change is the progress bar, which `setProgress` reposts from the same builder. The text stays fixed, so all parts look identical. The progress offsets (`index * 5 * 1000000f` for earlier parts, half the duration for the last) also do not map evenly onto parts, so the percentage alone does not show how far along the task is.

I want the running part to appear in the notification text. The natural point is just before `runFFmpeg` is called for row `i`, inside the branch where the head's `exitCode` is still 0. That way skipped parts after a failure do not advance the counter. I will put the formatting and posting in a small private helper next to the other notification and progress helpers, so the loop body only gains one call. I considered updating the text from the listener's `onProgress`, but that fires many times per part and runs on the callback path that `exitCode` gates. Setting the text once per part, before it starts, is simpler and always correct.

The helper builds `description + " (n/count)"` with `Locale.ENGLISH`, matching the other `String.format` calls here. If the description is null or empty, it shows only the fraction. It then calls `setContentText` and posts id 1. The post also carries the current progress bar, because the builder is shared. When `count` is 1 or less, the helper returns without touching the builder. A looping task with one row therefore behaves exactly as it does now, and so do non-looping tasks, which never reach the helper. The suffix does not leak into the next task, because the next task's start sets `setContentText(taskInfo.description)` again. The finished notification is built from `getTasks().get(0).description`, not from the ongoing builder, so completion and error notices are unaffected.

Example: a looping task with description "Joining files" and three rows now shows "Joining files (1/3)", then "(2/3)", then "(3/3)" as each run begins. Today it shows "Joining files" for all three. If part 0 fails, the head's `exitCode` becomes non-zero, parts 1 and 2 are skipped, and the text stays at "(1/3)" until `finishTask` runs at the last index. With one row, the text stays "Joining files".

A test should cover a three-row task and check the content text before each run. It should also check that a one-row task's text equals its description, and that after a failed first part the counter does not advance. I will extend the comment above the row loop so it mentions the per-part notification text.

@@ -229,6 +229,23 @@
         }
     }
 
+    /**
+     * Appends the running part to the ongoing notification's text for looping tasks, so a task
+     * split into several FFmpeg runs shows which one is active. Example: with description
+     * "Joining files", index 1 of count 3 shows "Joining files (2/3)". With a count of 1 or less
+     * the notification is left as it is.
+     */
+    private void showLoopingPart(TaskOptions taskInfo, int index, int count){
+        if(count <= 1) {
+            return;
+        }
+        String part = String.format(Locale.ENGLISH, "(%d/%d)", index + 1, count);
+        String text = taskInfo.description;
+        text = (text == null || text.isEmpty()) ? part : text + " " + part;
+        notificationBuilder.setContentText(text);
+        notifier.postNotification(1, notificationBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Marks the queue as served before any task starts; the flag is cleared after the loop
@@ -290,12 +307,14 @@
 
                 // Each row is a separate ffmpeg run. Once an earlier part stores a nonzero value
                 // in the head's exitCode, later parts are not started, and the last iteration
-                // finishes the task with that value.
+                // finishes the task with that value. Each started part shows its number and the
+                // total in the ongoing notification's text.
                 if(taskInfo.isLooping){
                     final int count = taskInfo.rows.size();
                     for(int i = 0; i < count; i++){
                         if(FFmpegJobQueue.getTasks().get(0).exitCode == 0){
                             final int index = i;
+                            showLoopingPart(taskInfo, i, count);
                             FFmpegController.runFFmpeg(taskInfo.rows.get(i), new ItemChangeListener() {
 
                                 //time offset added to the progress reported by this part
